The repository selector remembers only the last repository picked. Someone who moves between two or three repositories in a project with many gets the latest one preselected, but has to hunt for the others, because the rest of the list ignores what was picked before. Please have the drop-down offer the repositories picked most recently first, newest first, with all others after them in today's order. The five latest picks are enough. Which repository is preselected must not change, and the name people already have saved should keep working and count as a recent pick.

Today the selector persists a single string: saveRepoSelection writes repo.name under lastRepoKey, and each new pick overwrites the one before. That name only influences preselection, in predefinedOrFirst. The items lambda flattens the loaded pages and drops the preselected repository, so everything else appears in whatever order the pages deliver. The need follows directly from that: as soon as I pick a second repository, the selector forgets the first, and nothing could bring it nearer the top even if it were remembered.

I want a short list of recent names beside the existing value, and a stable sort on the items. The list gets its own property key, because lastRepoKey already holds a plain name in people's settings and preselection reads it; turning that value into a list would break what is saved. So lastRepoKey keeps its format and is still written on each non-null selection. Sorting by position in the recent list, with unknown names all sharing one rank after the known ones, leaves the remaining repositories in their present order because sortedBy is stable. Two repositories with the same name share a rank and also keep their order.

A tempting extension is to let preselection fall back to an older recent name when the last one is absent. I am leaving that out. The pages passed to predefinedOrFirst may be only those loaded so far, so the last pick may simply sit on a later page. Falling back would then select an older repository too early, and that selection would itself be saved as the newest. The preselection lambda therefore stays as it is, and only the order of the other items changes.

Take pages [[a, b, c], [d]] with d picked last and b before it, and no initial repository. At present d is preselected and the items are a, b, c. With the recent names d, b the preselection is still d, and the items become b, a, c. If the user then picks a, the stored list becomes a, d, b. Picking a name that is already in the list moves it to the front instead of repeating it, and anything beyond five names drops off the end.

People with existing settings have a last name but no list, so the reader falls back to that single name. Suppose b is saved, the initial repository is a, and the only page is [a, c, b]. The items are c, b now and become b, c. The order of operations in saveRepoSelection matters here: the recent names have to be read before lastRepoKey is overwritten. With b saved and c picked, reading first gives c, b; reading afterwards would give only c and lose b. This also means lastRepoKey can be read again during a save, so its comment about being read once needs correcting.

I read the recent names once while building the row, so that picking something does not reshuffle the list under the user. A page that loads later can still bring a recent repository to the top. The items lambda already changes earlier entries in such cases: with [[a]] and nothing saved, a is preselected and the items are empty, while [[a], [b]] gives a, b. The combo box helper therefore probably copes with changes other than appended entries, though I should check this with a list that loads while it is open. Since every non-null selection counts, stepping through entries with the keyboard may also fill the list, which is the same rule the last name follows.

Tests should pin the order for the first example, the unchanged order when no name matches, and the unchanged preselection. On the storage side they should cover the fallback from a lone saved name, the move to the front without a duplicate, the limit of five, and a null selection leaving both stored values alone.

@@ -2,7 +2,8 @@
  * Builds a repository combo box row fed by the view model's paged repositories, preselecting the
  * initial repository, else the last saved one, else the only entry of a single page. It shows an
  * error without dev-environment permissions, rejects an empty selection on apply, stores each
- * non-null selection and binds input to selectedRepository.
+ * non-null selection and binds input to selectedRepository. Recently selected repositories are
+ * listed before the others.
  */
 package com.intellij.spaceport.gateway.rd.repository
 
@@ -18,9 +19,17 @@
 import libraries.coroutines.extra.Lifetime
 
 /**
- * Property key read once when the row is built and rewritten on every non-null selection change.
+ * Property key of the name to preselect, rewritten on every non-null selection change. It also
+ * stands in for the recent names as long as none are stored.
  */
 private val lastRepoKey = "gateway.space.plugin.last.repository"
+
+/**
+ * Property key of the recently selected repository names, newest first.
+ */
+private val recentReposKey = "gateway.space.plugin.recent.repositories"
+
+private val maxRecentRepos = 5
 
 fun Row.repositoriesSelector(lt: Lifetime, repositoriesVm: SpaceCreateRdRepositoriesVm): Cell<ComboBox<SpaceProjectRepository>> {
   val renderer = SpaceProjectRepositoryRenderer { repositoriesVm.selectedRepository.value != null }
@@ -29,13 +38,15 @@
   val predefinedOrFirst: (List<List<SpaceProjectRepository>>) -> SpaceProjectRepository? = {
     repositoriesVm.initialRepository.value ?: it.flatten().firstOrNull { it.name == saved } ?: it.singleOrNull()?.firstOrNull()
   }
-  // Items exclude the preselected repository, e.g. pages [[a, b], [c]] with saved name b give b
-  // preselected and items a, c.
+  // Read once, so that the order does not change while the user is selecting.
+  val recentNames = getRecentRepoNames()
+  // Items exclude the preselected repository and start with the recent ones, e.g. pages
+  // [[a, b, c], [d]] with saved name d and recent names d, b give d preselected and items b, a, c.
   val cell = comboBox(
     lt,
     repositoriesVm.repositories,
     renderer,
-    { predefinedOrFirst(it).let { predefined -> it.flatten().filter { it != predefined } } },
+    { predefinedOrFirst(it).let { predefined -> it.flatten().filter { it != predefined }.recentFirst(recentNames) } },
     predefinedOrFirst,
   ).validationInfo {
     // Rerun whenever the permission flag changes, via the validation requestor below.
@@ -56,8 +67,22 @@
 private fun getSavedRepoSelection(): String? = PropertiesComponent.getInstance().getValue(lastRepoKey)
 
 
+private fun getRecentRepoNames(): List<String> {
+  return PropertiesComponent.getInstance().getList(recentReposKey) ?: listOfNotNull(getSavedRepoSelection())
+}
+
+// The sort is stable: repositories without a recent name keep their order.
+private fun List<SpaceProjectRepository>.recentFirst(recentNames: List<String>): List<SpaceProjectRepository> {
+  return sortedBy { repo ->
+    recentNames.indexOf(repo.name).takeIf { it >= 0 } ?: recentNames.size
+  }
+}
+
 private fun saveRepoSelection(repo: SpaceProjectRepository?) {
-  // A cleared selection keeps the previously saved name.
+  // A cleared selection keeps the previously saved names.
   if (repo == null) return
+  // Read before the last name is overwritten, as it may be the only recent one.
+  val recentNames = (listOf(repo.name) + getRecentRepoNames()).distinct().take(maxRecentRepos)
   PropertiesComponent.getInstance().setValue(lastRepoKey, repo.name)
+  PropertiesComponent.getInstance().setList(recentReposKey, recentNames)
 }
